When the consumables detail list cannot be loaded, the screen only ever learns that the server is busy. That text is the same whether the phone is offline, the server answers with an error status, or the reply cannot be decoded, so a caller cannot offer a fitting hint or decide whether a retry makes sense.

Let callers optionally find out what kind of failure occurred, with the HTTP status if a reply arrived or the underlying exception if one was thrown. They should learn it before the existing error text is delivered. Callers that do not ask for it must see no difference.

The callbacks in this request have two ways to end: `onSuccess` with the decoded body, or `onError` with one fixed text, 服务器繁忙，请稍后再试. The second covers every other outcome. In `onResponse` the text is given whenever `response.body()` is null, and in `onFailure` it is given for any `Throwable`. The comment there says it outright: the cause is not forwarded.

So the information exists at the moment of failure and is thrown away. The `Response` knows its status code, and the `Throwable` says whether the connection broke or decoding did. A caller gets a `String` that claims the server is busy even when the phone has no connection at all.

The obvious move would be to vary the text passed to `onError`. I don't want that. The text is what users probably see today, and a caller that had to compare strings to learn the kind of failure would be fragile. Widening `onError` or adding a method to `ToolsDetailsListener` is worse: I know the details activity creates that listener anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a Java language level I would have to check first.

A second, optional listener avoids all of this. It has its own interface and setter, it starts out null, and nothing happens when nobody registers one. The existing listener keeps its methods, its text and the conditions under which it is called. The cost is two more types, which I find acceptable for something purely additive.

The kinds of failure follow from what the two callbacks can tell apart. On the response side there is a status outside 2xx, and there is a successful status with no decoded body, such as 204 or a body that is the JSON literal null. `response.isSuccessful()` separates the two. On the exception side there is a failed exchange, a reply that is not the expected JSON, and a remainder for anything else, for instance a runtime exception thrown while the call is being built. An enum suits this better than integers, since a caller can switch on it.

The exception side has one trap. Network trouble arrives as `IOException`, so a plain `instanceof IOException` test looks sufficient. But Gson's `MalformedJsonException` also extends `IOException`, and it can come straight out of the converter when the reply is, say, an HTML page. The JSON check therefore has to come first, covering both `JsonParseException` and `MalformedJsonException`; only then does `IOException` mean the network. I put a short comment on that, because the order looks arbitrary otherwise.

Take a reply with status 503. At present `response.body()` is null, the first condition is false, and a registered listener gets only the busy text. With the new code the body is still null, `isSuccessful()` is false, and the failure listener receives `HTTP_STATUS`, 503 and a null cause. After that the ordinary listener gets the same busy text as before.

Now take a `SocketTimeoutException`. Today `onFailure` drops it and sends the busy text. Afterwards it is neither of the two JSON types but is an `IOException`, so the failure listener receives `NETWORK`, 0 and the exception itself, followed again by the unchanged text. A `MalformedJsonException` takes the same path but comes out as `UNREADABLE_REPLY`. The 0 means that no status is known at that point, because Retrofit hands `onFailure` only the call and the exception.

The order of the two notifications matters. If the detail came after `onError`, a screen would already have shown its message before it knew the reason. With the detail first, a caller can remember the reason and use it when the text arrives. I put both notifications in one private method, so the order is fixed in one place and the text no longer stands twice in the class.

The branch in `onResponse` needs care because the two listeners are independent. The present `else` branch is guarded by `mListener != null`. If I merely dropped that guard, a good reply arriving while no ordinary listener is set would be reported as a failure. So the second branch has to test `response.body() == null` instead. A decoded result with no listener is still silently dropped, and a failure listener registered alone still hears about real failures.

One case stays a little imprecise. A 200 reply with a zero-length body probably surfaces as an `EOFException` from the JSON reader rather than as a null body, and it then counts as `NETWORK`. The same type can also mean a reply that was cut short, so I see no reliable way to split them, and the cause is passed along for anyone who cares. Several comments also need to follow: the class header should mention the optional listener, the remark on `sendRequest` speaks of a single listener, and the remark on the `mListener` field says both callbacks do nothing while it is null, which stops being true once a failure listener can be set.

A test should pin down the mapping and the order. With both listeners set, a 503 gives `HTTP_STATUS` with 503 and then the busy text; a 204 gives `EMPTY_REPLY` with 204; a timeout gives `NETWORK`; malformed JSON gives `UNREADABLE_REPLY`. With only the ordinary listener, each of these gives exactly one `onError` with the present text. With only the failure listener, a good reply triggers nothing. `createRetrofit` is public and can be overridden, so a test subclass could probably point it at a local server.

@@ -3,7 +3,8 @@
  * initRequest builds a ToolsDetailsReq with the consumables-detail service and registers it with
  * the base class. getRequest exposes that instance so callers can set what to query. sendRequest
  * posts it through NurseApi.getToolDetails with the base headers on a Retrofit built for
- * ApiConfig.baseUrl. It ignores both of its own arguments.
+ * ApiConfig.baseUrl. It ignores both of its own arguments. When there is no result, an optional
+ * second listener is told the kind of failure.
  */
 package dranodor.net.nurse;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.retrofits.net.common.HttpConfig;
+
+import java.io.IOException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * The enqueue call returns at once; the result reaches the caller only through the listener.
+     * The enqueue call returns at once; the outcome reaches the caller only through the listeners.
      */
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
@@ -60,21 +65,22 @@
                 .enqueue(new Callback<ToolDetailsRes>() {
                     @Override
                     public void onResponse(Call<ToolDetailsRes> call, Response<ToolDetailsRes> response) {
-                        // A reply with a non-2xx status has no body and is reported through
-                        // onError, as is a missing listener's absent result, which is simply
-                        // skipped.
+                        // A reply with a non-2xx status has no body and is reported as a failure.
+                        // A decoded result without a listener is simply skipped.
                         if (mListener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
                             mListener.onSuccess(response.body());
-                        } else if (mListener != null) {
-                            mListener.onError("服务器繁忙，请稍后再试");
+                        } else if (response.body() == null) {
+                            FailureReason reason = response.isSuccessful()
+                                    ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_STATUS;
+                            reportFailure(reason, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ToolDetailsRes> call, Throwable t) {
-                        // The failure cause is not forwarded, only the fixed busy-server message.
-                        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+                        // Only the failure listener gets the cause, onError has the fixed message.
+                        reportFailure(failureReasonOf(t), 0, t);
                     }
                 });
     }
@@ -95,6 +101,48 @@
     }
 
 
+    /**
+     * Tells the failure listener why there is no result, then gives the other listener its text.
+     */
+    private void reportFailure(FailureReason reason, int httpStatus, Throwable cause) {
+        if (mFailureListener != null) mFailureListener.onFailure(reason, httpStatus, cause);
+        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+    }
+
+    private static FailureReason failureReasonOf(Throwable t) {
+        // MalformedJsonException is an IOException too, so the JSON check has to come first.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.OTHER;
+    }
+
+
+    public enum FailureReason {
+        /** The exchange with the server failed or broke off early. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the reply held no result. */
+        EMPTY_REPLY,
+        /** The reply was not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** Anything else. */
+        OTHER
+    }
+
+    public interface ToolsDetailsFailureListener {
+
+        /**
+         * Called just before onError of the ToolsDetailsListener.
+         *
+         * @param httpStatus status of the reply, or 0 when an exception was thrown
+         * @param cause      the exception, or null when httpStatus is given
+         */
+        void onFailure(FailureReason reason, int httpStatus, Throwable cause);
+
+    }
+
     public interface ToolsDetailsListener {
 
         void onSuccess(Object object);
@@ -104,7 +152,7 @@
     }
 
     /**
-     * While null, both callbacks do nothing with the result.
+     * While null, a decoded result is dropped and no error text is given.
      */
     private ToolsDetailsListener mListener;
 
@@ -112,4 +160,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. While null, failures are reported through onError alone.
+     */
+    private ToolsDetailsFailureListener mFailureListener;
+
+    public void setFailureListener(ToolsDetailsFailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
+    }
+
 }
